Recording the three push events (opened, received and token) repeats the same two rules in every method: the session id goes on the event only while the session is valid, and buffered events are sent only after the new event has been added. Nothing ties the copies together, so a fix to one can miss the others, and a new push event means copying both rules by hand. Each rule should be stated once, with all three events going through it. Recorded events, the order of steps and the public methods must stay as they are.

Today pushOpened, pushReceive and pushToken each do the same four things. They read activityService.sessionId into a local, build an event whose sessionId is that local if activityService.isValidSession() returns true and null otherwise, hand the event to eventsService.addEvent, and then call Core.analyticsProxy.sendBufferedEvents(). Only the event class and its own fields differ. The explanations are spread unevenly too: among the three methods, the reason for sending last is written only in pushOpened, and pushReceive has no comment at all, so someone reading that method alone has no hint that the order matters.

There is no wrong result to fix here, since the three copies agree. The weakness is that they agree only because someone kept them in step. If sending were moved above addEvent in one method, that event would no longer be in the buffer when sending is requested, and the other two methods would still look fine. A dropped validity check in one copy would be just as quiet, with events carrying the id of a session that is no longer valid. I want each rule to have one home, with the reason beside it.

I split this into two private members because there are two separate rules. attachableSessionId is a property with a getter that returns the id only for a valid session. recordThenSend takes a block that adds the event, runs it, and then asks the proxy to send. Each public method keeps only what is particular to it, namely which event it builds and from which arguments. The getter leaves its type to inference, so it follows whatever activityService.sessionId declares and the class does not have to repeat that type.

The obvious alternative is a single helper that takes a finished event and does the adding and sending itself. It would need the common event type in its signature, and these lines only ever mention the concrete classes PushOpened, PushReceived and PushToken, so I would be tying the class to one more type for little gain. Passing a block avoids that and leaves the addEvent calls exactly as they are. I also considered storing the session id in a field at construction, but that would be wrong: the session can change between two pushes, so the id has to be looked up for every event.

One detail needs care, which is the order of the two activity service calls. The present code reads the id first and checks validity second. I don't know whether isValidSession() has side effects, so I keep that order instead of writing the check first. activityService.sessionId.takeIf { activityService.isValidSession() } evaluates the receiver before the predicate, so the sequence is preserved. If the id itself is null, the result is null either way. And if addEvent throws, sending is not reached, which is also the case now.

Take pushOpened(1700000000L, 42, "buy") while the activity service holds an id S. With a valid session, the present lines add a PushOpened with pushId 42, button "buy" and sessionId S, then request sending; the new lines do the same. With isValidSession() returning false, both give sessionId null and still request sending. For pushToken("t1", false) without a valid session, both add a PushToken with isAllowed false and sessionId null, followed by one send request.

Tests should pin this down for each of the three methods: the id is present for a valid session, null for an invalid one, and addEvent comes before sendBufferedEvents with exactly one call to each. One more case should change the session between two calls and expect the second event to carry the new id, which guards against anyone turning the getter into a stored value. Because the proxy is reached through Core, such tests probably need Core set up or replaced first, and that still has to be checked. The signatures stay the same, so callers have nothing to adapt.

@@ -18,48 +18,47 @@
     private val eventsService: IEventsService = servicesFactory.eventsService
     private val activityService: IActivityService = servicesFactory.activityService
 
-    override fun pushOpened(timestamp: Long, pushId: Int, button: String?) {
-        // The id is read first and kept only if isValidSession() returns true; otherwise the
-        // event's sessionId is null.
-        val sessionId = activityService.sessionId
+    // The session id a new event may carry, looked up again for every event. The id is read first
+    // and kept only if isValidSession() returns true; otherwise the event's sessionId is null.
+    private val attachableSessionId
+        get() = activityService.sessionId.takeIf { activityService.isValidSession() }
+
+    // Every push event goes through here. Sending is requested only after addEvent has run, so
+    // the event just added is among the buffered events being sent.
+    private inline fun recordThenSend(addEvent: () -> Unit) {
+        addEvent()
+        Core.analyticsProxy.sendBufferedEvents()
+    }
+
+    override fun pushOpened(timestamp: Long, pushId: Int, button: String?) = recordThenSend {
         eventsService.addEvent(
             PushOpened(
                 timestamp = timestamp,
                 pushId = pushId,
                 button = button,
-                // The session id is only attached while the session is valid
-                sessionId = if (activityService.isValidSession()) sessionId else null
+                sessionId = attachableSessionId
             )
         )
-        // This runs after addEvent, so the PushOpened event just added is among the buffered
-        // events being sent.
-        Core.analyticsProxy.sendBufferedEvents()
     }
 
-    override fun pushReceive(timestamp: Long, pushId: Int) {
-        val sessionId = activityService.sessionId
+    override fun pushReceive(timestamp: Long, pushId: Int) = recordThenSend {
         eventsService.addEvent(
             PushReceived(
                 timestamp = timestamp,
                 pushId = pushId,
-                sessionId = if (activityService.isValidSession()) sessionId else null
+                sessionId = attachableSessionId
             )
         )
-        Core.analyticsProxy.sendBufferedEvents()
     }
 
-    override fun pushToken(token: String, isAllowed: Boolean) {
-        // The token event follows the same session rule: the id is attached only for a valid
-        // session.
-        val sessionId = activityService.sessionId
+    override fun pushToken(token: String, isAllowed: Boolean) = recordThenSend {
         eventsService.addEvent(
             PushToken(
                 token = token,
                 isAllowed = isAllowed,
-                sessionId = if (activityService.isValidSession()) sessionId else null
+                sessionId = attachableSessionId
             )
         )
-        Core.analyticsProxy.sendBufferedEvents()
     }
 
 }
